When someone picks one VIP plan and then another before the first order comes back, the popup can show the second plan's price and name above the first plan's QR code. The same mismatch occurs while a new order is pending or after it fails, because the previous code stays up. People could pay for a plan they did not mean to buy.

The QR code must always belong to the plan on screen, and its area should be empty until that plan's order is ready. Results and errors of superseded orders should be ignored silently, and the loading indicator should stay until no order is pending.

Each call to `emit` updates the price and title at once, then hands the order request to `page.launch`. That call takes the request as a lambda and does not hold `emit` up until the server answers, so a second plan can be emitted while the first `buy_vip` call is still running. Nothing in the result handling connects an answer to the plan it was requested for. Whichever answer arrives last therefore decides the QR code and the order that gets checked.

Take plan A followed quickly by plan B, with B's answer arriving first. Today the popup shows B's price, then B's QR code, and then A's late answer passes `result.isSuccess()` and takes over. According to the header comment, a success also cancels the earlier check job and starts checking the new order, so the check moves to A as well. With the new lines, A holds `selection` 1 and B holds 2. When A's answer arrives, `latestSelection` is 2, the first branch matches, and neither the QR code nor the check job is touched.

A second case needs no overlap at all. Plan A's QR code is already on screen, the user picks B, and B's request throws. Today the price and title say B, a toast appears, and A's code is still there to be scanned. Ignoring late answers does not help here, because B is the latest selection. The image therefore has to be cleared as soon as a plan is emitted, which `qrcode.setImageDrawable(null)` does before the launch. In the failure case the area simply stays empty, which is honest. I leave the running check for A alone at that point, since someone may already have scanned its code.

The obvious alternative is to cancel the previous request when a new plan arrives. I decide against it because `fail` toasts whatever error it receives, and the `launch` extension may well pass a cancellation on to it. That still has to be checked, and if it does, every quick change of plan would produce a meaningless toast. Cancelling also would not guarantee that the server had not already created the order. Comparing a number depends on neither point.

The comparison has to cover every outcome, not just success. A late login-required answer would otherwise close the popup on behalf of a plan the user has left, and a late error would toast about it. Placing the test ahead of `isSuccess()` covers all returned results, and the same test in `fail` covers thrown errors. If login really is required, the latest request should get that answer itself.

The loading indicator has the same overlap problem. `finallyCall` calls `page.loaded()` for each request, so the first one to finish can clear the indicator while the other is still pending. I don't want to skip `loaded()` only for superseded requests: if `loading()` and `loaded()` turn out to be counted in pairs, the indicator would never go away. Counting pending orders here and calling `loading()` only for the first and `loaded()` only after the last gives one matched pair, which works either way. With A and B overlapping, the count goes 1, 2, 1, 0, and `loaded()` runs only at 0.

Both counters are plain `Int` properties of the collector. `emit` writes to views directly, and so does the launched block once `withContext` returns, so all of this probably runs on the main thread and needs no synchronisation. `BuyVipClick` constructs the collector, and since the constructor parameters stay the same, that call needs no change.

A test should hold two `buy_vip` answers and release them in reverse order, then expect B's QR code and a check for B's order only. It should also let A fail late and expect no toast, let B fail after A succeeded and expect an empty image, and confirm that `loaded()` runs once, after the last answer. A single selection should still end in its QR code, the login dialog or a toast.

@@ -3,8 +3,12 @@
  * create an order for it. The order uses the pay type held in payType at that moment. On success,
  * the returned code_url becomes a 200x200 QR bitmap, any earlier check job is cancelled, and
  * startCheckPayState begins checking the new order. A login-required result closes the popup and
- * opens the login dialog. Other failures and thrown errors show a toast. The loading indicator is
- * cleared in finallyCall on every path.
+ * opens the login dialog. Other failures and thrown errors show a toast.
+ *
+ * Order requests overlap when plans are picked in quick succession. Only the outcome for the most
+ * recently emitted plan is acted on, and the QR code is blank until that outcome is a success, so
+ * the code on screen always belongs to the plan on screen. The loading indicator is cleared in
+ * finallyCall once no order is pending.
  */
 package com.pribedor.tv.activitys.video_detail
 
@@ -43,13 +47,27 @@
     private val checkBuyVipJob: Ref.ObjectRef<Job?>,
     private val createPopup: AppBasePopupDialog,
 ) : FlowCollector<VipList.VipListBean> {
+    // Number of the most recently emitted plan. An order with a lower number is superseded.
+    private var latestSelection = 0
+
+    // Orders that have been started and have not finished yet, superseded ones included.
+    private var pendingOrders = 0
+
     override suspend fun emit(value: VipList.VipListBean) {
         selectedVipPrice.text = "${value.price}"
         // isUg() chooses between the name and cn_name fields for the title.
         selectedVipTitle.text = if (isUg()) value.name else value.cn_name
 
+        val selection = ++latestSelection
+        // The code on screen belongs to the previous plan, so it must not stay under the new price.
+        qrcode.setImageDrawable(null)
+
         page.launch({
-            page.loading()
+            // Overlapping orders share one loading indicator.
+            pendingOrders++
+            if (pendingOrders == 1) {
+                page.loading()
+            }
 
             val params = HashMap<String, Any>()
             params["vip_id"] = value.id
@@ -63,7 +81,10 @@
                 AppHttpClient.api.buy_vip(params)
             }
 
-            if (result.isSuccess()) {
+            if (selection != latestSelection) {
+                // Another plan was picked while this order was being created. Its own request
+                // decides what is shown, so this result is dropped.
+            } else if (result.isSuccess()) {
                 // result.data is converted to JSON and back to turn it into a CommonBean, whatever
                 // type it was parsed into.
                 val data: CommonBean = Gson().fromJson(
@@ -89,9 +110,15 @@
             }
 
         }, fail = {
-            page.showToast(it.message ?: "")
+            // An error from a superseded order says nothing about the plan on screen.
+            if (selection == latestSelection) {
+                page.showToast(it.message ?: "")
+            }
         }, finallyCall = {
-            page.loaded()
+            pendingOrders--
+            if (pendingOrders == 0) {
+                page.loaded()
+            }
         })
     }
 }
